The avatar at the top of the summary screen is only filled in when the screen is first built or when a profile edit carries a new picture. If someone signs in while the screen already exists, the member list reloads but the old image stays. After signing out, the previous user's picture is still shown above the empty share area. The avatar should follow the account: the signed-in user's picture after login, and the default user image after logout. Profile edits should keep working as they do now, including leaving the picture alone when no new one is given.

The avatar is written in two places today. One is onViewCreated, which loads UserHelper.getUserHeaderUrl() right after binding headerImage. The other is the ModifyPersonInfoEvent handler, which loads event.headUrl when it is not empty. The two account events do not touch the image. The LoginSucEvent handler only calls loadShareMembers, and the LogoutEvent handler only shows emptyShareGroup and hides hasInvitedGroup. So the picture reflects whoever was signed in when the view was built, or the last edited picture, and not the current account.

Two sequences show the effect. Suppose the view is created with nobody signed in, the stored address is empty and the default drawable is shown. The user then signs in and has a picture A. At present the members are requested and the image stays on the default; with the new handler the stored address is read again and A is loaded. In the second sequence the view was built while A was showing and the user signs out. At present the share groups swap and A remains; with the change the default user drawable takes its place.

Both existing loads use the same Glide chain, with icon_theme_user_default as placeholder and as error image. Login and logout would make four copies, so I put the chain into one private method, loadHeaderImage, that takes the address. The view setup and the profile handler then call it with the values they already pass, so their results do not change. The emptiness test in the profile handler stays at the call site, because there an empty address means that the picture was not edited, while for logout a missing address means that there is no picture to show. Those two meanings should not be merged inside the helper.

For logout I pass null instead of asking UserHelper again. I would have to check whether the stored address is already cleared by the time LogoutEvent is delivered, and passing null makes the result independent of that order. Glide treats a null model as a failed load and, with no separate fallback drawable set, shows the error drawable, which is the default user image here. Going through Glide is also better than calling setImageResource on the view directly: a new request into the same ImageView replaces the earlier one, so a picture still downloading at sign-out cannot arrive afterwards and overwrite the default.

For login I do read UserHelper.getUserHeaderUrl(). That relies on the profile being stored before LoginSucEvent is posted. It is probably so, since the same handler already calls loadShareMembers, which fetches the group of the current user id, but it is worth confirming where the event is posted.

The timing of view creation needs care. The fragment subscribes to events before its views are bound, so a login can be delivered while headerImage is still null. The present login handler does not use the image, and handing a null view to Glide.with would introduce a crash there. The helper therefore returns early when headerImage is null. Nothing is lost by skipping, because onViewCreated reads the stored address itself once the view exists. The logout handler still uses the share groups directly, so its own expectation that the views are bound is as it was, and I leave that alone.

Alternatively the login and logout handlers could post a ModifyPersonInfoEvent and let that handler do the work. That fits badly: it ignores an empty address, so logout could not be expressed, and other subscribers would probably take it for a real profile edit.

A test should pin down four cases with the view in place: login loads the address UserHelper holds at that moment, logout ends on the default drawable even when a picture was loaded or still loading, a profile edit with a new address loads it, and a profile edit with an empty address leaves the image as it is. A fifth case should deliver LoginSucEvent before the view is created and check that nothing is thrown from the avatar path and that the later view setup shows the stored picture.

@@ -151,6 +151,24 @@
         });
     }
 
+    /**
+     * Shows the given avatar. The default user drawable is used while loading, when loading fails
+     * and when there is no url, as after a logout.
+     */
+    private void loadHeaderImage(@Nullable String headerUrl) {
+        // Events are registered in onCreate, so a login can arrive before the view is bound.
+        // onViewCreated loads the stored avatar itself in that case.
+        if (headerImage == null) {
+            return;
+        }
+        // 加载用户头像
+        Glide.with(headerImage)
+            .load(headerUrl)
+            .placeholder(R.drawable.icon_theme_user_default)
+            .error(R.drawable.icon_theme_user_default)
+            .into(headerImage);
+    }
+
     private void loadShareMembers() {
         // Fetches the invite group of the current user id. The callback fills the grid and toggles
         // between the empty-share and invited groups.
@@ -260,6 +278,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSucEvent event) {
+        // The avatar shown so far belongs to the state before the login.
+        loadHeaderImage(UserHelper.getUserHeaderUrl());
         loadShareMembers();
     }
 
@@ -283,15 +303,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The avatar falls back to the default user drawable both while loading and when loading
-        // fails.
         headerImage = view.findViewById(R.id.iv_found_my_header);
-        // 加载用户头像
-        Glide.with(headerImage)
-            .load(UserHelper.getUserHeaderUrl())
-            .placeholder(R.drawable.icon_theme_user_default)
-            .error(R.drawable.icon_theme_user_default)
-            .into(headerImage);
+        loadHeaderImage(UserHelper.getUserHeaderUrl());
         final View inviteView = view.findViewById(R.id.vg_invite);
         inviteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -440,7 +453,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
-        // Logout shows the empty-share group and hides the invited group.
+        // Logout puts the default avatar back, shows the empty-share group and hides the invited
+        // group. Passing null also replaces an avatar request that is still running.
+        loadHeaderImage(null);
         emptyShareGroup.setVisibility(View.VISIBLE);
         hasInvitedGroup.setVisibility(View.GONE);
     }
@@ -458,12 +473,7 @@
         // The avatar is reloaded only when the event carries a new head URL; an empty value keeps
         // the current image.
         if (!TextUtils.isEmpty(event.headUrl)) {
-            // 加载用户头像
-            Glide.with(headerImage)
-                .load(event.headUrl)
-                .placeholder(R.drawable.icon_theme_user_default)
-                .error(R.drawable.icon_theme_user_default)
-                .into(headerImage);
+            loadHeaderImage(event.headUrl);
         }
         // Finds the first grid item whose uuid equals the current user id. It applies only the
         // non-empty fields of the event to that item, refreshes just that position and stops
